Every app that initializes the ad SDK through this manager gets the same answers: debug mode is on, the device ID is always sent if it is available, phone state may be used, the user is an adult, and ads may post notifications and show pages over the lock screen. An app that has a consent screen, younger users or a release build cannot say otherwise. Let the host app decide each of these six points when it initializes the SDK or builds the config. Existing calls must keep compiling and behave exactly as they do today.

buildV2Config takes only a context, an app ID and an app name, so everything else it tells the SDK, apart from the device ID, is a literal. It calls setDebug(true), setAllowShowNotify(true) and setAllowShowPageWhenScreenLock(true), and the GMPrivacyConfig object returns true from isCanUsePhoneState and AGE_ADULT from getAgeGroup. The Android ID goes into the publisher DID whenever AdHolderHelper.adConst is set. init forwards the same three arguments, so a caller has no way to influence any of this.

These literals are not technical constants. Whether the user is an adult, and whether the app may share the device ID or phone state, depends on what the user has told the app. Debug mode depends on the build, and notifications and lock screen pages are product decisions. The manager cannot know any of these, so the host app has to supply them.

I group the six values in a small Options class nested in GroMoreInitManager and accept it as a last parameter on both buildV2Config and init. Six loose parameters would put five booleans next to each other at each call site, where it is easy to swap two of them. Mutable properties on the object would be another route, in the way wxAppId is held there. However, their effect would depend on whether they were set before init, and nothing would enforce that order. An immutable value passed with the call has no such ordering problem.

Each default equals the present literal or, for the device ID, keeps the present behaviour, so a call without Options builds the same config as now. Both functions also get @JvmOverloads, because a default parameter alone only helps Kotlin callers. With the annotation, the three-argument buildV2Config and the four-argument init still exist as JVM methods, so Java code and already compiled code keep working too.

The device ID needs more than a replaced literal. When sendDeviceId is false, the if expression yields an empty string and getAndroidId is never called, so the ID is not even read. The empty string is already what setPublisherDid receives when adConst is null, so the SDK gets no kind of value that it cannot get today. The log line stays and prints empty brackets in that case. I keep this switch separate from canUsePhoneState because they are different questions: an app may refuse phone state access and still want the publisher DID for attribution.

Two calls show the difference. Today init(context, "5001", "Demo", "wx1") produces debug true, phone state true and AGE_ADULT, and with an adConst that returns "a1b2" the publisher DID is "a1b2". Under the new code the same call gives the same values. If the caller adds Options(debug = false, sendDeviceId = false, canUsePhoneState = false), debug and phone state become false and the publisher DID becomes "", while the age group remains AGE_ADULT and both display permissions remain true. At present that second result cannot be reached at all.

The main edge case is timing. init does its work only while sInit is false, so the Options of a second call are ignored, just as its wxAppId is. An app that asks for consent must therefore wait for the answer before its first init call, or accept that a changed answer only counts after the process restarts. I state this in the comment on init instead of trying to push new answers into a running SDK, since that would be a separate feature with its own questions about what the SDK honours after start. GroMoreAdManager has its own flag according to that same comment, so if it also builds a config, whether it should pass Options still has to be checked.

For the age group I use the SDK's own GMAdConstant.ADULT_STATE as the property type. A boolean such as isAdult would be simpler, but it would hide any further states the enum offers and would need a mapping here. The header comment currently says that the privacy answers are fixed, which stops being true, so it has to describe the new source of these values.

A test should first pin the defaults of Options one by one, because they carry the compatibility promise. Next, it should build a config with sendDeviceId false and a fake adConst, and check that getAndroidId is not called. It should also set each remaining property to a non-default value on its own and check that only the matching setting changes, which would catch two booleans wired to the wrong setter. Checking the built GMAdConfig probably relies on its getters, so that part may need the real SDK classes on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Initializes the GroMore SDK once and keeps the wxAppId passed along with it; any code can read
  * it, but only init can write it. buildV2Config sends the device ID as the publisher DID, using an
- * empty string when AdHolderHelper.adConst is null, and gives fixed privacy answers.
+ * empty string when AdHolderHelper.adConst is null or the caller's Options withhold the ID. Debug
+ * mode, the phone state and age group answers, and the notification and lock screen permissions
+ * come from Options as well.
  */
 package com.belvotro.baggins.manager
 
@@ -24,21 +26,47 @@
     var wxAppId: String = ""
         private set
 
-    fun buildV2Config(context: Context, appId: String, appName: String): GMAdConfig {
-        val androidId: String = AdHolderHelper.adConst?.getAndroidId(context) ?: ""
+    /**
+     * What the host app decides about the SDK. The defaults apply when a caller passes no Options.
+     *
+     * @property debug runs the SDK in debug mode
+     * @property sendDeviceId sends the Android ID as the publisher DID; if false, it is not read
+     * @property canUsePhoneState tells the SDK whether it may use the phone state
+     * @property ageGroup the age group reported for the user
+     * @property allowNotify lets ads show notifications
+     * @property allowShowWhenLocked lets ads show pages over the lock screen
+     */
+    class Options(
+        val debug: Boolean = true,
+        val sendDeviceId: Boolean = true,
+        val canUsePhoneState: Boolean = true,
+        val ageGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT,
+        val allowNotify: Boolean = true,
+        val allowShowWhenLocked: Boolean = true
+    )
+
+    @JvmOverloads
+    fun buildV2Config(
+        context: Context,
+        appId: String,
+        appName: String,
+        options: Options = Options()
+    ): GMAdConfig {
+        val androidId: String =
+            if (options.sendDeviceId) AdHolderHelper.adConst?.getAndroidId(context) ?: "" else ""
         Log.i("baliaid", "android id got in gromore is [$androidId]")
         return GMAdConfig.Builder()
             .setAppId(appId)
             .setAppName(appName)
-            .setDebug(true)
+            .setDebug(options.debug)
             .setPublisherDid(androidId)
             .setOpenAdnTest(false)
             .setPangleOption(
                 GMPangleOption.Builder()
                     .setIsPaid(false)
                     .setTitleBarTheme(1)
-                    .setAllowShowNotify(true)
-                    .setAllowShowPageWhenScreenLock(true)
+                    .setAllowShowNotify(options.allowNotify)
+                    .setAllowShowPageWhenScreenLock(options.allowShowWhenLocked)
                     .setDirectDownloadNetworkType(
                         4, 3
                     )
@@ -49,7 +77,7 @@
             )
             .setPrivacyConfig(object : GMPrivacyConfig() {
                 override fun isCanUsePhoneState(): Boolean {
-                    return true
+                    return options.canUsePhoneState
                 }
 
                 override fun getMacAddress(): String {
@@ -57,7 +85,7 @@
                 }
 
                 override fun getAgeGroup(): GMAdConstant.ADULT_STATE {
-                    return GMAdConstant.ADULT_STATE.AGE_ADULT
+                    return options.ageGroup
                 }
             })
             .build()
@@ -65,11 +93,19 @@
 
     /**
      * This sInit flag is independent of the one in GroMoreAdManager, so each object guards only
-     * its own first initialize call.
+     * its own first initialize call. Only the options of that first call count; later calls are
+     * ignored, so ask for any user consent before calling init.
      */
-    fun init(context: Context, appId: String, appName: String, wxAppId: String) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appId: String,
+        appName: String,
+        wxAppId: String,
+        options: Options = Options()
+    ) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName))
+            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, appName, options))
             this.wxAppId = wxAppId
             sInit = true
         }
